Using the reset_sp item when nothing has been spent still wears it by 25. The stats are already at their starting values, so the player loses durability for nothing. It should be refused the way the transformation and soul weapon cases are: the player gets a message and the item is left alone.

When a reset does happen, the message only gives the new free total. It should also say how many points actually came back, so the player can tell what the reset did. The clan reroll should still reset as it does today.

Today the procedure has three outcomes. If stage2_ON or stage3_ON is set, it tells the player to turn off the transformation. If soul_itemAmount is not 0, it tells them to unequip the soul weapon. Otherwise it resets. The reset copies stat_pointTotal into stat_point, puts the max health attribute base back to 20 and stat_health with it, and zeroes strength, spirit, defense and agility. It then prints "Stat points reset : N SP". When wear is true and the player is not in creative mode, it calls m_220157_ with 25 on the main-hand stack.

Nothing in that last branch checks whether there was anything to reset. A player whose stat_point already equals stat_pointTotal, whose four plain stats are 0 and whose health base is 20 goes through the whole reset. They see the usual message, and the item still takes its 25 damage. For an item whose only job is to hand points back, that is wasted durability with no result.

The fix is a fourth outcome, checked after the two existing refusals. It applies only when wear is true, which means the reset_sp item is the caller, and when nothing has been spent. In that case the player gets "No stat points to reset" and the stack is not touched. The item calls with wear true and the clan reroll uses the overload that passes false. So the reroll never reaches this branch and still resets unconditionally, which matters because it has already worn the hogyoku by its own 25. I keep the transformation and soul weapon refusals first so their messages win when several conditions hold at once, as they do now.

Deciding "nothing spent" could rest on stat_point alone, but I don't want to trust that the counters never drift apart. The check therefore looks at everything the reset would change. It counts as spent if stat_point is below stat_pointTotal, if any of stat_strength, stat_spirit, stat_defense or stat_agility is not 0, or if the max health base differs from 20. A base that differs from 20 in either direction means the reset would change something, so the item is not refused then. That way the item is refused only when the reset truly would be a no-op. I put this in a private static helper rather than inlining it in the else-if condition. It needs the attribute lookup with its null guard, and a long condition there would be hard to read next to the existing ones. Being private, it changes nothing another file can call.

For the message, I read stat_pointTotal minus stat_point before the capability is overwritten, and keep it in a final local so it stays fixed once the reset runs. The printed line becomes "Stat points reset : N SP (M refunded)". The first part stays the same text, so the familiar wording holds and only the count is appended. Both callers see the new suffix. The reroll path now also reports its refund, including "(0 refunded)" when the player had every point free. That is honest rather than wrong, so I leave it.

Two examples. Take a player with stat_pointTotal 30, stat_point 30, all four stats at 0 and a health base of 20. Today the reset_sp item prints "Stat points reset : 30 SP" and wears the stack by 25 outside creative. Afterwards it prints "No stat points to reset" and the stack keeps its durability. Now take stat_pointTotal 30, stat_point 18, stat_strength 7 and a health base of 25. Today that prints "Stat points reset : 30 SP". Afterwards it prints "Stat points reset : 30 SP (12 refunded)" and wears the item as before.

Edge cases. If the capability is missing, the orElse fallback supplies a fresh PlayerVariables whose fields are probably all 0. For the item, that now means a refusal unless the health base differs from 20, whereas before it ran a reset that changed nothing. If the max health attribute is absent, the helper simply skips the health test, matching the null guard the reset already uses. Creative players were never worn, so for them the only difference is the message.

The class comment has to be mended. It describes the refusals and the wear, and it should now say that the item is also refused when nothing has been spent, and that the message reports the refund.

A test should pin down four things. The item with nothing spent leaves stack damage and all variables unchanged and sends the refusal. The item with spent points still wears 25 and reports the right refund. A raised health base alone, with stat_point full, still counts as spent. The call without wear resets and messages even when nothing was spent.

@@ -18,8 +18,10 @@
 /**
  * Gives back every stat point spent: stat_point returns to stat_pointTotal, and the five stats go back to where they start (health
  * to the max health base of 20 that each point raised by one, the others to 0). Refused, with the same messages as the stat
- * buttons, while transformed or with the soul weapon out. Then, for the reset_sp item (wear true), wears the held stack by 25 unless
- * the player is in creative mode; RerollingClanProcedure calls it without wear, having worn the hogyoku by its own 25.
+ * buttons, while transformed or with the soul weapon out. For the reset_sp item (wear true) it is also refused when nothing has been
+ * spent, so the item is not worn for a reset that gives nothing back. The message reports the new free total and how many points came
+ * back. Then, for the reset_sp item, wears the held stack by 25 unless the player is in creative mode; RerollingClanProcedure calls it
+ * without wear, having worn the hogyoku by its own 25, and always gets the reset.
  */
 public class UseResetSPProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -36,7 +38,14 @@
 		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soul_itemAmount != 0) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Unequip your soul weapon first [Sneak+Z]"), false);
+		} else if (wear && !hasSpentPoints(entity)) {
+			// Resetting would change nothing, so the reset_sp item is refused instead of being worn for nothing.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("No stat points to reset"), false);
 		} else {
+			// Read before stat_point is overwritten: the points that were spent and now come back.
+			final double _refunded = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_pointTotal
+					- (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_point;
 			{
 				// Every point ever granted is spendable again.
 				double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_pointTotal;
@@ -64,7 +73,8 @@
 				capability.syncPlayerVariables(entity);
 			});
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Stat points reset : " + (int) (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_point + " SP"), false);
+				_player.m_5661_(Component.m_237113_("Stat points reset : " + (int) (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_point + " SP ("
+						+ (int) _refunded + " refunded)"), false);
 			// A creative player keeps the held item intact, as in RerollingClanProcedure.
 			if (wear && !new Object() {
 				public boolean checkGamemode(Entity _ent) {
@@ -83,4 +93,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a reset would give anything back: stat_point is below stat_pointTotal, one of the four plain stats is not 0, or the max
+	 * health base differs from the 20 that a reset brings it back to.
+	 */
+	private static boolean hasSpentPoints(Entity entity) {
+		AlrorixModVariables.PlayerVariables _vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+		if (_vars.stat_point < _vars.stat_pointTotal)
+			return true;
+		if (_vars.stat_strength != 0 || _vars.stat_spirit != 0 || _vars.stat_defense != 0 || _vars.stat_agility != 0)
+			return true;
+		if (entity instanceof LivingEntity _livEnt) {
+			AttributeInstance _attr = _livEnt.m_21051_(Attributes.f_22276_);
+			if (_attr != null && _attr.m_22115_() != 20)
+				return true;
+		}
+		return false;
+	}
 }
